The popup menu tool always selects the graphic object under the mouse when the popup button is pressed. That is right for most drawings, but it gets in the way when the menu should act on an existing selection. For example, a user may select several objects and then right-click one of them, or right-click an object only to see its menu while keeping the current selection. Users of the tool need a way to turn off selection on the popup press. Today's behaviour should stay the default, so existing setups keep working unchanged.

Right now `basicProcessMouseDown` reacts to any press where `isPopupDown()` is true. It takes the graphic object from the event and, if there is one, calls `selectGO(go, anEvent)`. Only after that does it check whether the press itself is the popup trigger and open the menu. The comment there explains the intent: the object is selected so that any menu shown refers to it. Nothing in the tool can switch that selection off. A program that wants the popup to act on a selection the user has already built has no way around it except subclassing and overriding the mouse-down handling.

Menu lookup does not depend on the selection. `processPopupTrigger` asks `anEvent.getGraphicObject()` for the object under the mouse, asks that object for its menu through `triggerNeedsMenuEvent`, then asks the tool's listeners, and finally falls back to the background menu. So selecting the object is a separate policy choice layered on top of the menu logic, not something the menu needs in order to work. That makes it safe to expose as an option. With selection off, the object under the mouse still supplies its own menu. Only the selection stays as it was.

I am adding a boolean property with a plain setter and getter next to `setMenu` and `getMenu`, plus a constructor that takes the background menu and the flag together. The existing one-argument constructor delegates to the new one with `true`, and the no-argument constructor already delegates to the one-argument one. Every existing way of building the tool therefore ends up with selection on, exactly as now. One caller builds the tool with the no-argument constructor and then calls `setMenu` and `addPopupMenuToolListener`. That path is untouched and still selects on popup. `GFPopupMenuToolEvent` falls back to `getMenu()`, which does not change either.

I also considered the alternative the listener mechanism seems to suggest: let a listener veto the selection through the popup event. That would mean changing the event class and the multicaster. It would also tie a one-off setting to every popup, which is awkward when the choice is really fixed per tool. A property on the tool is the smallest fit, and it lives beside the other per-tool setting, the background menu.

In `basicProcessMouseDown` the guard becomes `go != null && selectOnPopup`. Everything else in that method stays as it is. The trigger check still opens the menu on platforms where the press is the trigger. `setHandled(true)` is still called for every popup press, so the press stays consumed even when selection is off. That matters because otherwise a popup press that neither selects nor shows a menu would fall through to whatever else handles mouse-down. `basicProcessMouseUp` needs no change, because it never selected anything. I am updating the mouse-down comment and the class comment so they no longer claim that selection always happens.

Here is an example. Objects A and B are selected, and the user presses the popup button over C on a platform that triggers on press. Under the present lines, `selectGO` is called for C, so the selection probably ends up as C, depending on how `selectGO` treats modifiers. Then C's menu, the listeners' menu, or the background menu is shown. Under the new lines with the flag off, `selectGO` is never called, A and B stay selected, and the same menu is looked up for C and shown. With the flag on, which is the default, the result matches today's exactly.

For a press over empty canvas, `go` is null, so nothing is selected either way. The background or listener menu is shown as before, whatever the flag says. Turning the flag on or off between presses takes effect on the next press, because the field is read at the time of the event. I am giving the field an initializer of `true` as well as setting it in the constructor. A subclass that reads the field after field initialization but before the constructor sets it would then still see the old default.

A test should check three things. First, a tool built by any existing constructor reports selection on and still selects the object on a popup press. Second, after `setSelectOnPopup(false)` a popup press over an object leaves the selection unchanged but still marks the event handled and shows the object's menu. Third, on a trigger-on-release platform the release still shows the menu with no selection change.

@@ -11,7 +11,8 @@
 
 /**
  * A tool that shows popup menus.  On a popup trigger the
- * graphic object under the mouse is selected and its menu
+ * graphic object under the mouse is selected (unless selection
+ * on popup has been turned off) and its menu
  * is shown; if it has none, the menu supplied by the
  * listeners or the tool's background menu is shown instead.
  */
@@ -19,6 +20,7 @@
 public class GFPopupMenuTool extends GFTool {
 	protected PopupMenu backgroundMenu;		// If GraphicObject does not have a menu.
 	protected GFPopupMenuToolListener menuListener;
+	protected boolean selectOnPopup = true;	// Select the object under the mouse on a popup press.
 	//
 	// Initialization
 	//
@@ -27,7 +29,12 @@
 	}
 
 	public GFPopupMenuTool(PopupMenu newMenu) {
+		this(newMenu, true);
+	}
+
+	public GFPopupMenuTool(PopupMenu newMenu, boolean selects) {
 		setMenu(newMenu);
+		setSelectOnPopup(selects);
 		setImage("com.sydalor.gf.tool.GFSelectionTool.gif");
 	};
 
@@ -39,13 +46,27 @@
 		return backgroundMenu;
 	}
 
+	/**
+	 * Sets whether a popup press over a graphic object selects it
+	 * before the menu is shown.  When off, the current selection is
+	 * left untouched; the menu is still looked up for the object
+	 * under the mouse.
+	 */
+	public void setSelectOnPopup(boolean selects) {
+		selectOnPopup = selects;
+	}
+
+	public boolean isSelectOnPopup() {
+		return selectOnPopup;
+	}
+
 	// Provide default popup menu if the object does not have one.
 	protected void basicProcessMouseDown(GFDrawingMouseEvent anEvent) {
-		// The object is selected on the popup press so any menu shown refers to it; the menu opens
-		// here only when the press itself is the trigger.
+		// When selection on popup is on, the object is selected on the popup press so any menu shown
+		// refers to it; the menu opens here only when the press itself is the trigger.
 		if (anEvent.isPopupDown()) {
 			GFGO go = anEvent.getGraphicObject();
-			if (go != null) {
+			if (go != null && selectOnPopup) {
 				selectGO(go, anEvent);
 			}
 			if (anEvent.isPopupTrigger()) {
